A schedule entry's staff is described three times: `users`, `userNames` and `workNum`. Nothing keeps them in step. Setting `users` on an entry leaves the old names and the old headcount in place, so a screen can show a roster whose names and count belong to someone else. The setters should keep the three consistent: names that no longer fit the users should not survive, and the headcount should follow the staff that was set. There should also be a way to replace users and names in one call that refuses a mismatched pair.

Values parsed from the server must stay exactly as received.

Today `DataBean` holds `users` and `userNames` as two plain Strings, and `workNum` as a plain int. Each has its own setter that assigns the field and does nothing else. The field comments say so openly: nothing keeps `users` and `userNames` matched, and `workNum` is not derived from either, so a count of 3 next to an empty users string is kept as set. That is accurate documentation of a real defect rather than a design choice. The three values describe one fact, who works on a given `date`, and nothing stops them from disagreeing.

Take an entry with users "u1,u2", userNames "n1,n2" and workNum 2, and call `setUsers("u1,u2,u3")`. The present code leaves userNames at "n1,n2" and workNum at 2. Anything that renders the entry now pairs three users with two names and reports two workers. The stale data is not recognisable as stale; it looks like a valid roster.

I read both lists as comma-separated entries that pair up by position. The server probably sends them that way, and it still has to be checked against real responses. That reading is the only one under which a headcount can be compared against them at all. Blank entries should not count, so "u1,,u2" is two users. Null, "" and whitespace count as zero. I count with `String.split` and `trim`, both from the standard library. Trailing empty pieces are already dropped by `split`, and the explicit blank check handles the rest.

The entries are only compared by number, never by content. A count mismatch is the one inconsistency that can be detected without knowing what the ids or names mean. It is also what makes the roster visibly wrong.

There is a rule for what a single setter does when the other list no longer fits. One option is to throw, but that makes the setters order-dependent. A caller updating both fields would have to know which one to set first, and either order would fail half the time. Another option is to trim or pad the other list, but that invents or discards data. Dropping the other field to null when its count differs is the honest choice, because the values it held are known to be wrong. Setting the second field afterwards then completes the pair.

The rule is symmetric, so either order ends consistent. `setUsers("u1,u2,u3")` followed by `setUserNames("n1,n2,n3")` clears the names first, then the name count of 3 matches the user count and the users stay. In the reverse order, the names clear the old users, then the new users match the new names.

In both setters `workNum` becomes the count of the value just stored. After such a call the other field is either dropped or has the same count, so the headcount always matches whatever is left. In the example above, the new code gives users "u1,u2,u3", userNames null and workNum 3, instead of the stale 2. If the counts already agree, nothing is dropped. `setUsers("u2,u3")` on the same entry keeps "n1,n2" and keeps workNum 2, because only the count can be checked.

One consequence needs saying: clearing one list clears the other. `setUsers(null)` on the example entry counts zero users against two names, so userNames is dropped and workNum becomes 0. That matches what the entry now says, which is nobody scheduled. When both sides are already empty, 0 equals 0 and nothing is touched.

I also want a single call for the common case of replacing the whole roster. That call is an overload `setUsers(String users, String userNames)`. It checks both counts before touching anything. On a mismatch it throws an `IllegalArgumentException` that states both counts and leaves the entry unchanged. For `setUsers("u1,u2", "n1")`, that is "users has 2 entries but userNames has 1". Otherwise it stores both and sets workNum to the shared count. Here throwing is right, unlike in the single setters, because the caller hands over both halves at once and a mismatch is plainly their error.

`setWorkNum` keeps its old behaviour and stores any value. Turning it into a check or a no-op would break code that sets a headcount on purpose, and the old comment's example of 3 with empty users still holds through that setter. I give it a comment saying the value is not checked against the lists. The getters stay untouched. Making `getWorkNum` recount the users on every read would silently override whatever the server sends. The server's value might mean something the client cannot check, so I leave reads alone.

The parsing path is the reason this is safe. The activity builds the model with `GsonUtil.GsonToBean(sResult, WorkScheduleListModel::class.java)`, which probably wraps Gson. Gson fills fields by reflection without calling setters, so parsed entries keep exactly what the server sent, mismatches included. The new separator lives in a `private static final` field, and Gson skips static fields by default, so it neither reads nor writes a key for it. No JSON format or field name changes. The field comments should state that parsed values are kept as they arrive, so nobody assumes the consistency rule applies to them.

The Kotlin side keeps compiling unchanged. It refers to `DataBean` as a type parameter and reads `model`. Property-style assignment such as `entry.users = x` still resolves to the one-argument setter. The new overload takes two arguments and cannot be picked by accident. The `isIsCurrentUser`/`isIsNewRecord` naming and `CreateByBean` are unrelated and stay as they are.

Three comments become false and need mending. The file header says there is no validation or conversion. The `userNames`/`users` comment says nothing keeps them matched. The `workNum` comment says it is never derived. Each gets a version that describes the new setter behaviour, and the `userNames`/`users` one also notes that parsed data is kept as it arrives.

Tests should pin down these cases. The example above should end with names dropped and workNum 3, and the reverse order should give the same consistent result. Equal counts should keep the other list and the old workNum. Clearing one side should clear the other and give 0. Blank entries should be ignored, so "a,,b" counts as 2. The two-argument setter should throw on 2 against 1 and leave all three fields exactly as before, and should accept a matching pair. Parsing a JSON entry with users "a,b" and workNum 5 should still yield 5.

@@ -2,7 +2,8 @@
  * Holds a flat result: a status code, a message and a List of DataBean entries, each of which may
  * point to a CreateByBean. Unlike SendToDoModel, data is a bare list with no counter fields around
  * it. All classes are mutable beans with a getter and a setter for each field, with no validation
- * or conversion.
+ * or conversion, except that DataBean keeps users, userNames and workNum in step when they are
+ * changed through its setters.
  */
 package com.zc.zby.zfoa.model;
 
@@ -49,6 +50,11 @@
 
     public static class DataBean {
 
+        /**
+         * Separator between the entries of users and userNames.
+         */
+        private static final String USER_SEPARATOR = ",";
+
         private String content;
         private CreateByBean createBy;
         private String createDate;
@@ -66,14 +72,17 @@
         private String up;
         private String updateDate;
         /**
-         * userNames and users are two separate Strings with no parsing; nothing keeps them
-         * matched, so one can change while the other stays stale.
+         * userNames and users are comma-separated lists that pair up entry by entry. The setters
+         * keep them matched: setting one drops the other when the number of entries no longer
+         * agrees, instead of leaving it stale. Values filled in directly from JSON are kept as
+         * they arrive.
          */
         private String userNames;
         private String users;
         /**
-         * Defaults to 0 and is not derived from users or userNames, so a value of 3 with an empty
-         * users string is kept as set.
+         * Defaults to 0. setUsers and setUserNames set it to the number of entries they store;
+         * setWorkNum still stores any value as given, so a value of 3 with an empty users string
+         * set through it is kept.
          */
         private int workNum;
 
@@ -125,6 +134,23 @@
             return workNum;
         }
 
+        /**
+         * Sets users and userNames together. Both must hold the same number of comma-separated
+         * entries; otherwise an IllegalArgumentException is thrown and nothing changes. workNum
+         * becomes that number.
+         */
+        public void setUsers(String users, String userNames) {
+            int count = countEntries(users);
+            int nameCount = countEntries(userNames);
+            if (nameCount != count) {
+                throw new IllegalArgumentException("users has " + count
+                        + " entries but userNames has " + nameCount);
+            }
+            this.users = users;
+            this.userNames = userNames;
+            this.workNum = count;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -161,16 +187,54 @@
             this.updateDate = updateDate;
         }
 
+        /**
+         * Stores userNames and, when users no longer has the same number of entries, drops users
+         * so the two cannot disagree. workNum follows the new number of names.
+         */
         public void setUserNames(String userNames) {
+            int count = countEntries(userNames);
+            if (countEntries(users) != count) {
+                this.users = null;
+            }
             this.userNames = userNames;
-        }
-
+            this.workNum = count;
+        }
+
+        /**
+         * Stores users and, when userNames no longer has the same number of entries, drops
+         * userNames so that stale names are not shown against new users. workNum follows the new
+         * number of users.
+         */
         public void setUsers(String users) {
+            int count = countEntries(users);
+            if (countEntries(userNames) != count) {
+                this.userNames = null;
+            }
             this.users = users;
-        }
-
+            this.workNum = count;
+        }
+
+        /**
+         * Stores the value as given; it is not checked against users or userNames.
+         */
         public void setWorkNum(int workNum) {
             this.workNum = workNum;
+        }
+
+        /**
+         * Counts the non-blank entries of a comma-separated list; null or blank gives 0.
+         */
+        private static int countEntries(String list) {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String entry : list.split(USER_SEPARATOR)) {
+                if (entry.trim().length() > 0) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
